The portal test picks two coloured blocks by hand, so a frame check that skips any of the other coloured variants would go unnoticed. Meanwhile, the code that gathers the mod's blocks from the registry sits inside the first test, where the portal test cannot reuse it. The coloured blocks should be gathered once and shared, and the portal test should cover every block of the mod, not a sample.

The first test walks `class_7923.field_41175` with `forEach`, keeps every block whose id namespace is "colored-obsidian", and checks the count, the order and the tab entries. That walk is the only place the file turns "the mod's blocks" into a list. The portal test does not use it. It calls `frameAccepted` on `MAGENTA_OBSIDIAN` and `GRAY_CRYING_OBSIDIAN`, then on `field_10540` and `field_22423`, each in its own `assertTrue` line. The result is that the registry walk cannot be reused, and the accepted side of the portal check covers only two of the coloured blocks. A colour missing from the portal rule would still pass.

I will move the walk into a small static helper that returns a fresh `ArrayList` in registry order. The first test then starts from that list and keeps every assertion it has now. The portal test takes its own copy, adds the two plain obsidian blocks, and asserts `frameAccepted` for every entry in one loop. The refusal of `field_10170` stays exactly as it is. I could have kept the hand-written lines and only added more of them, but 32 near-identical `assertTrue` calls is the duplication I want to get rid of. The registry already defines which blocks belong to the mod, so the test should take the list from there.

No check may get weaker, so the two blocks the portal test names today still have to be tested. Before the loop I assert that `MAGENTA_OBSIDIAN` and `GRAY_CRYING_OBSIDIAN` are in the gathered list. If either is missing from the namespace, the test now fails outright instead of skipping it. Inside a loop a bare `assertTrue` would not say which block failed, so I pass a message supplier that prints the block's registry id from `method_10221`. The helper has to return a new mutable list on every call, because the portal test appends to it and must not affect the first test. `new ArrayList<>()` inside the helper gives that.

Here is an example. Today the accepted side runs `frameAccepted` four times: two coloured blocks and two plain ones. After the change it runs once per block in the namespace plus two. Since the first test pins that count at 32, that makes 34 calls, each building its own `class_3218` as the comment on `SERVER` says. Take a block such as `GREEN_CRYING_OBSIDIAN`, which the portal test never touched before. Today a rejection of that block passes unnoticed. Afterwards it fails, with a message naming the block's id.

Nothing outside the test class changes. The helper is package-private and static like `frameAccepted`, and it needs no new imports because `List`, `ArrayList` and the registry classes are already imported. The class comment already says the portal check accepts frames of the mod's blocks, so it needs no edit, and the `SERVER` comment still holds.

@@ -34,12 +34,21 @@
      */
     static final MinecraftServer SERVER = new MinecraftServer();
 
-    @Test
-    void registersThirtyTwoBlocksWithItemsListedInTheTab() {
+    /**
+     * Every block in the mod's namespace, in registry order. Each call returns a new list, so
+     * callers may add to it.
+     */
+    static List<class_2248> modBlocks() {
         List<class_2248> blocks = new ArrayList<>();
         class_7923.field_41175.forEach(b -> {
             if (class_7923.field_41175.method_10221(b).method_12836().equals("colored-obsidian")) blocks.add(b);
         });
+        return blocks;
+    }
+
+    @Test
+    void registersThirtyTwoBlocksWithItemsListedInTheTab() {
+        List<class_2248> blocks = modBlocks();
         assertEquals(32, blocks.size());
         // Registry order must start at RED_OBSIDIAN and end at GREEN_CRYING_OBSIDIAN, the first
         // and 32nd blocks in the mod's namespace.
@@ -72,10 +81,15 @@
 
     @Test
     void portalFrameAcceptsColoredAndPlainObsidianOnly() {
-        assertTrue(frameAccepted(ColoredObsidian.MAGENTA_OBSIDIAN));
-        assertTrue(frameAccepted(ColoredObsidian.GRAY_CRYING_OBSIDIAN));
-        assertTrue(frameAccepted(class_2246.field_10540));
-        assertTrue(frameAccepted(class_2246.field_22423));
+        List<class_2248> accepted = modBlocks();
+        // The two coloured blocks checked by name must be among the ones walked below.
+        assertTrue(accepted.contains(ColoredObsidian.MAGENTA_OBSIDIAN));
+        assertTrue(accepted.contains(ColoredObsidian.GRAY_CRYING_OBSIDIAN));
+        accepted.add(class_2246.field_10540);
+        accepted.add(class_2246.field_22423);
+        for (class_2248 block : accepted) {
+            assertTrue(frameAccepted(block), () -> class_7923.field_41175.method_10221(block) + " should form a portal frame");
+        }
         assertFalse(frameAccepted(class_2246.field_10170));
     }
 }
